The context menu window is single-instance and gets reused, and its callers follow a clear, refill and build pattern: clearEntries, then addEntry, then buildView. But buildView returns at once when the view already exists. A reused menu therefore keeps showing the rows and title from its first build. Its row entries also still carry the old extras, such as a link address, into the select listener. Every buildView call should show exactly the current entries and the current title, including the title's scrolling, whether or not the menu was built before.

buildView starts with `if (container != null) return;`, and its comment says plainly that later calls leave the existing rows unchanged, even when the title differs. The comment on clearEntries makes the same point: only a later first build sees the cleared list. Once the layout has been inflated, the menu is frozen. The window, meanwhile, declares InstanceMode.SINGLE_INSTANCE. The callers obtain it through createModalWindow and then call clearEntries, addEntry and buildView. That sequence only makes sense if they expect to get a reused instance and rebuild it. So the second use of the menu probably shows the first use's rows.

This matters beyond looks. Each row is bound to its ContextMenuEntry through bindEntry, and the entry carries firstExtra and secondExtra. For a link menu, the link address is passed to addEntry along with the operation. A stale row therefore hands the select listener an entry holding the previous link's extras. The scrolling title also keeps the previous address, because the early return skips the whole title block.

My fix is to split buildView into a one-time part and a repeatable part. The inflation and the final addContent(container) run only when the container is still null, which I record in a local firstBuild. Everything else runs on every call: the title visibility and text, and filling the row holder. Before the rows are filled, lv.removeAllViews() empties the holder so only the current entries end up there. I prefer this to inflating a fresh layout and adding it again, because addContent would then attach a second container next to the first. There is nothing visible in these lines to detach the old one.

The title needs one extra piece. On the first build, onSizeChanged probably runs after addContent and gives the ScrollTextView its width through setForceFixedMeasuredWidth and updateScrolling. On a rebuild the window size normally does not change, so that hook does not fire for the new text. I record the width in a new lastWidth field inside onSizeChanged. When a rebuild shows a title, buildView applies lastWidth and calls updateScrolling, the same two calls onSizeChanged already makes. If lastWidth is still 0, no size change has happened yet, and the later onSizeChanged covers it as before.

Take a concrete case. The first build has the entries [category, op A, op B] with title "u1". The holder then gets four children: the category header, A, a divider and B. No divider follows the header, but one divider sits between A and B. The menu is then reused with clearEntries, three non-category ops X, Y, Z and title "u2". Today buildView returns immediately: the holder still holds the header, A, the divider and B, and the title still reads "u1". With the change, the holder is emptied and refilled as X, divider, Y, divider, Z, and the title reads "u2". If the second call passes no title, both title views become GONE, just as on a first build without a title.

Nothing else changes. The divider rule, the category headers, the shared itemListener and the reading of selectListener at click time all stay as they are. Callers that build once see exactly what they see today, because firstBuild is true for them and addContent still runs once. Calling buildView twice with unchanged entries now rebuilds identical rows instead of doing nothing. Nobody can tell the difference apart from fresh item objects.

Several comments become false and have to be rewritten: the comment at the top of buildView, the field comment on container, the comment before addContent and the comment in clearEntries. clearEntries itself still only empties the list. Rows already shown stay until the next buildView, which matches how every caller uses it.

A test should build a menu with two entries, then clear it, add three non-category entries and build again. It should assert that the holder has five children (three items and two dividers) and that a click delivers an entry with the new extras. A second test should rebuild with a title after a size change and check that the scrolling view is visible with the new text. A third should rebuild without a title and check that both title views are GONE.

@@ -50,9 +50,15 @@
      */
     ContextMenuSelectListener selectListener;
     /**
-     * Null until buildView inflates the layout; a non-null value marks the view as already built.
+     * Null until the first buildView inflates the layout; later calls reuse it and only rebuild
+     * the title and the rows.
      */
     private LinearLayout         container;
+    /**
+     * Width last passed to onSizeChanged, or 0 before the first size change; a rebuild uses it
+     * for a new scrolling title.
+     */
+    private int                  lastWidth;
     
     @Override
     public void
@@ -79,6 +85,7 @@
     protected void
     onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
+        lastWidth = width;
         // The scrolling title gets the new width so its scrolling follows the window size; it is
         // visible only when buildView received a title with text.
         ScrollTextView stv = (ScrollTextView) container.findViewById(R.id.cobra_stv_context_menu__scrolling_text_view);
@@ -95,13 +102,14 @@
     
     public void
     buildView(final ContextMenuTitle title) {
-        // The view is built only once; later calls, even with a different title, leave the
-        // existing rows unchanged.
-        if (container != null) return;
-        
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent; addContent at the end attaches it to the window.
-        container = (LinearLayout) inflater.inflate(R.layout.net_priletra_apps_cobra_context_menu_layout, null);
+        // The layout is inflated and attached only on the first call; later calls reuse it and
+        // replace the title and the rows with the current title and entries.
+        final boolean firstBuild = (container == null);
+        if (firstBuild) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated without a parent; addContent at the end attaches it to the window.
+            container = (LinearLayout) inflater.inflate(R.layout.net_priletra_apps_cobra_context_menu_layout, null);
+        }
         
         TextView tv = (TextView) container.findViewById(R.id.cobra_tv_context_menu__selection_category);
         ScrollTextView stv = (ScrollTextView) container.findViewById(R.id.cobra_stv_context_menu__scrolling_text_view);
@@ -112,12 +120,20 @@
             tv.setVisibility(View.VISIBLE);
             stv.setVisibility(View.VISIBLE);
             stv.setScrollingText(title.text);
+            // On a rebuild the window size usually stays the same, so onSizeChanged does not run
+            // again; the new text gets the last known width here instead.
+            if (!firstBuild && (lastWidth > 0)) {
+                stv.setForceFixedMeasuredWidth(lastWidth);
+                stv.updateScrolling();
+            }
         } else {
             tv.setVisibility(View.GONE);
             stv.setVisibility(View.GONE);
         }
         
         LinearLayout lv =  (LinearLayout) container.findViewById(R.id.cobra_ll_context_menu__lv_holder);
+        // Rows from an earlier build are dropped so only the current entries are shown.
+        lv.removeAllViews();
         final int    numEntries = entries.size();
         for (int i = 0; i < numEntries; i++) {
             // Add entries in the list
@@ -153,8 +169,11 @@
             }
         }
         
-        // Attaches the finished rows to the window; entries added after this point are not shown.
-        addContent(container);
+        // Attaches the layout to the window on the first build only; a rebuild already shows its
+        // rows there. Entries added afterwards appear only after the next buildView.
+        if (firstBuild) {
+            addContent(container);
+        }
     }
     
     public void
@@ -185,8 +204,8 @@
     
     public void
     clearEntries() {
-        // Only a later first build sees the cleared list; rows already built stay, because
-        // buildView returns early once the view exists.
+        // Rows already shown stay until the next buildView, which rebuilds them from the
+        // cleared and refilled list.
         entries.clear();
     }
 
